On the seller offers screen, a user who is not logged in and taps the add button is sent to email login, and the offer they tapped is forgotten. After logging in they come back to the same list, nothing is in the cart, and they have to find the offer and tap it again. The tapped offer should go into the cart on its own once the user returns logged in, even if the system has recreated the screen meanwhile. If they return without logging in, nothing should be added, then or later.

When a row's add button is tapped, `addCart` receives the chosen `SuruyagaSelectedGoodInfoBean` and asks `isLogin()`. If that is true, it shows the loading view and goes on to send the offer. If it is false, the else branch only jumps to the authorization module. The `data` parameter is the only reference to the user's choice there, and it goes out of scope when the method returns. By the time login is finished, the screen no longer knows that anything was requested.

The activity therefore has to remember the offer across the login detour. I want a nullable field, `pendingOffer`, which the else branch sets before it makes the jump. The natural moment to act on it is `onResume`, because the screen passes through it when the login screen closes. That also avoids depending on a result from the login activity: the jump here is a plain routing call, and I would have to check whether that module returns any result at all. Asking `isLogin()` again on return is enough, provided that login has stored its state before it closes, which is probably so.

The order inside `onResume` matters. It reads the field into a local value, returns at once if there is none, clears the field, and only then checks `isLogin()`. Calling `addCart` without that check would be wrong: a user who backs out of login would land in the else branch again and be sent straight back to the login screen, with no way to stay on the list. Clearing the field first also means that one tap leads to at most one automatic add, however often the screen resumes afterwards.

Backing out of login has to count as giving up the request. If the offer stayed pending, a user who logged in much later from somewhere else could find an item in the cart that they had long forgotten. Dropping it on the first return keeps the automatic add tied to the tap that caused it. If two offers are tapped before login opens, the later one replaces the earlier one, which I accept for a single field.

A field alone is not quite enough, because the login activity covers this one and the system may destroy a covered activity. In that case a new instance is created on return and its field starts as null. I save the offer in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the same resume logic handles both situations. The bean goes into the bundle as a JSON string through Gson. This relies on the bean surviving a Gson round trip, which is likely for a model of plain strings but should be confirmed. Nothing is written when no offer is pending.

Take an offer with id 1001, tapped while logged out. Under the present lines the user logs in, returns, and `addCart` is not called again until they tap the row a second time. Under the new lines `pendingOffer` holds offer 1001 during login, `onResume` clears it, `isLogin()` is true, and `addCart` runs with offer 1001 and shows the usual loading view. If the user presses back instead, `isLogin()` is false, the field is already null, and the list simply stays on screen.

The rest should behave as it does today. On a first opening there is no pending offer, so `onResume` does nothing beyond the call to super. A tap by a logged-in user takes the same branch as before and never touches the field. The layout binding, which calls `toShopCart` on this activity, is not affected. The description at the top of the file says that `addCart` just opens email login when the user is logged out, so it has to mention the kept offer as well.

A test should pin down four cases: returning logged in adds the tapped offer exactly once, returning logged out adds nothing and does not reopen login, a second resume adds nothing more, and recreating the activity during login still leads to the add. The recreation case also deserves a manual check, because the loading view is then shown from the first `onResume` of a new instance.

@@ -3,7 +3,8 @@
  * reads the product JSON, the id and the site from the launch bundle. initData passes the id and
  * site to HomeModel.surugayaProductSelect, then fills the list and a header from the result and
  * the parsed product. A tap on a row's add button goes to addCart, which sends the offer to
- * HomeModel.addCart when isLogin() is true and opens email login otherwise.
+ * HomeModel.addCart when isLogin() is true. Otherwise the offer is kept while email login is open,
+ * and onResume passes it to addCart again if the user comes back logged in.
  */
 package com.pelmerio.lib_home.activity.settlement.rapid
 
@@ -44,6 +45,16 @@
      */
     private var goodsId = ""
     private var site = ""
+
+    /**
+     * Offer tapped while logged out, kept until the user returns from login; null when no add is
+     * waiting.
+     */
+    private var pendingOffer: SuruyagaSelectedGoodInfoBean? = null
+
+    private companion object {
+        const val KEY_PENDING_OFFER = "pending_offer"
+    }
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_surugaya_selected_good)
@@ -115,6 +126,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Login covers this screen, so the system may destroy it before the user comes back.
+        pendingOffer?.let { outState.putString(KEY_PENDING_OFFER, Gson().toJson(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_OFFER)?.let {
+            pendingOffer = Gson().fromJson(it, SuruyagaSelectedGoodInfoBean::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val offer = pendingOffer ?: return
+        // Cleared even when the user is still logged out, so that leaving login drops the offer
+        // and a later resume cannot add it.
+        pendingOffer = null
+        if (isLogin()) {
+            addCart(offer)
+        }
+    }
+
     private fun addCart(data: SuruyagaSelectedGoodInfoBean) {
         if (isLogin()) {
             val msg = this.getString(R.string.other_adding_to_shopping_cart)
@@ -134,6 +169,8 @@
                 Toaster.showCenter(getString(R.string.other_add_successfully) + "\n" + getString(R.string.other_proceed_shopping_checkout))
             })
         } else {
+            // Picked up in onResume when the user returns from login.
+            pendingOffer = data
             JumpRoutingUtils.jump(
                 this,
                 RoutingConfig.MODEL_AUTHORIZATION,
